The loop playback dialog can show a mode that the reader is not using. If a card is picked while there is no TTS view model, the choice is dropped, yet the card gets its check mark and the dialog closes as if it had worked. The dialog also checks the default mode in that state, and it never updates the mark after it has been built, so it can be stale when the user returns to it. A check mark should always mean a stored mode, be current on return, and a pick that cannot be stored should not look successful.

The check mark in this dialog is meant to tell the user which loop mode is in force, but two places let it drift from what `ttsViewModel` holds. `applyMode` calls `setLoopPlaybackMode` through a safe call, then runs `updateSelection(mode)` and `dismiss()` unconditionally. `setupViews` reads the current mode once, while the view is being created, and nothing in `onViewCreated` arranges for a later reading.

Take a tap on the chapter card while `readerViewModel.ttsViewModel` is null. Under the present lines the safe call does nothing, `updateSelection(TtsLoopPlaybackMode.CHAPTER)` still marks the chapter card, and the dialog closes. The user has every reason to believe that chapter looping is on, although nothing has been stored. With the new lines `applyMode` returns before it touches the marks, so the dialog stays open and no card claims to be active. If a view model exists, the same tap stores `CHAPTER`, marks it and dismisses, exactly as it does now.

The opening state has a related fault. The expression in `setupViews` uses one fallback for two different situations: no view model at all, and a view model whose mode has no value yet. In the second situation the default is a sensible answer, because there is something that will hold a mode. In the first there is no stored mode to report, so checking the default card is a guess presented as a fact. I therefore keep `TtsLoopPlaybackMode.getDefault()` only for an existing view model, and pass null to `updateSelection` otherwise. All its flags are equality comparisons against `mode`, so null makes every one of them false without any extra branch. Only the parameter type and the comment need to change there.

For staleness, I move the reading into `refreshSelection` and call it from `onResume` as well as from `setupViews`. Suppose the dialog is built while the stored mode is `SENTENCE`, and the mode becomes `OFF` while the dialog is paused. Today the sentence card is still marked when the user comes back, whereas the new code reads `OFF` on resume and marks that card. The same call helps when the fragment is restored before the reader page has supplied its view model, which is probably possible after the activity is recreated. The first pass then shows no mark, and the resume pass picks up the real mode if the view model has arrived by then.

I considered observing `loopPlaybackMode` instead, which would also catch a change while the dialog is in the foreground. However, this code only ever reads `.value`, so I would first have to check what kind of holder it is. An observer would also have to be attached to a view model that may not exist when the view is created, which is the very case that needs care. Reading again on resume needs neither assumption. The limit is that a change made elsewhere while the dialog stays resumed is still not reflected until the next resume.

I also considered disabling the cards while the view model is missing. That would fix their state at the moment of the last refresh, so a view model arriving afterwards would leave the cards dead until another resume. Checking inside `applyMode` keeps the decision at the moment of the tap, so a late view model still receives the choice. The cost is that a rejected tap gives no message of its own. The open dialog and the missing mark are the only signals, and an explanatory text would need a new string resource.

The call in `setupViews` stays, even though a resume normally follows, so that the marks are already right if the dialog becomes visible before it is resumed. Running the refresh twice on a normal opening is harmless, because it only reads the mode and sets the marks again. The file's header comment describes picking and marking, so it has to mention both the refresh and the case without a view model.

Tests should pin down four things. A tap without a view model leaves the dialog open with no card selected. A tap with one stores the mode and dismisses. A view model whose mode value is null still yields the default card. Finally, a mode changed between pause and resume moves the mark to the new card.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that lets the user choose the reader's text-to-speech loop mode and writes
  * the choice to the activity-scoped ReaderViewModel's ttsViewModel. After the view is created, it
  * binds the layout, sets up bottom padding for the navigation bar, wires the close controls and
- * the four mode cards, and marks the current mode as selected. Picking a card stores the mode,
- * updates the check icons and closes the dialog. If binding fails, the error is logged and each
- * setup step returns early, so the layout is left unwired.
+ * the four mode cards, and marks the stored mode as selected; the mark is refreshed on every
+ * resume. Picking a card stores the mode, updates the check icons and closes the dialog. While
+ * there is no ttsViewModel, no card is marked and picking one leaves the dialog open. If binding
+ * fails, the error is logged and each setup step returns early, so the layout is left unwired.
  */
 package com.solviria.app.reader.widget
 
@@ -88,6 +89,13 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored mode, or the ttsViewModel itself, may have changed since the view was created
+        // or the dialog was last in the foreground.
+        refreshSelection()
+    }
+
     private fun setupViews() {
         val w = binding ?: return
         val closeLabel = getString(R.string.str_a11y_close)
@@ -109,17 +117,26 @@
         w.cardLoopChapter.throttleClick { applyMode(TtsLoopPlaybackMode.CHAPTER) }
         w.cardLoopOff.throttleClick { applyMode(TtsLoopPlaybackMode.OFF) }
 
-        // Falls back to the default mode when there is no ttsViewModel or its mode holds no value
+        refreshSelection()
+    }
+
+    /**
+     * Marks the card of the mode that ttsViewModel holds. Without a ttsViewModel there is no
+     * stored mode, so no card is marked.
+     */
+    private fun refreshSelection() {
+        val ttsViewModel = readerViewModel.ttsViewModel
+        // The default mode only stands in for an existing ttsViewModel whose mode holds no value
         // yet.
-        val currentMode = readerViewModel.ttsViewModel?.loopPlaybackMode?.value
-            ?: TtsLoopPlaybackMode.getDefault()
-        updateSelection(currentMode)
-    }
-
-    private fun updateSelection(mode: TtsLoopPlaybackMode) {
+        val storedMode = ttsViewModel?.loopPlaybackMode?.value
+            ?: TtsLoopPlaybackMode.getDefault().takeIf { ttsViewModel != null }
+        updateSelection(storedMode)
+    }
+
+    private fun updateSelection(mode: TtsLoopPlaybackMode?) {
         val w = binding ?: return
         // For any of the four listed modes exactly one flag is true, so one card is selected with
-        // ic_checked and the other three show ic_not_check.
+        // ic_checked and the other three show ic_not_check. For null all four show ic_not_check.
         val isSentence = mode == TtsLoopPlaybackMode.SENTENCE
         val isParagraph = mode == TtsLoopPlaybackMode.PARAGRAPH
         val isChapter = mode == TtsLoopPlaybackMode.CHAPTER
@@ -143,9 +160,10 @@
     }
 
     private fun applyMode(mode: TtsLoopPlaybackMode) {
-        // If ttsViewModel is null the choice is not stored, but the cards still update before the
-        // dialog closes.
-        readerViewModel.ttsViewModel?.setLoopPlaybackMode(mode)
+        // Without a ttsViewModel the choice cannot be stored, so the marks stay as they are and
+        // the dialog stays open instead of closing as if the mode had been set.
+        val ttsViewModel = readerViewModel.ttsViewModel ?: return
+        ttsViewModel.setLoopPlaybackMode(mode)
         updateSelection(mode)
         dismiss()
     }
